Resuming a segmented download jumps around, and the position on the whole video drifts. When a saved position lies in a later segment, the first segment starts playing and only then switches to the right one. When playback moves on to the next segment, its place on the overall timeline comes from the last progress report instead of the recorded segment durations, so it is off whenever a segment file is missing. A segment numbered above the directory's file count is never found at all. Segmented playback should start directly at the saved spot and stay on the correct overall timeline.

In segment mode, initView fills models with the paths vmname_1 … vmname_N that exist on disk. The probe runs from 1 to files.size(). The list keeps only the paths, so the segment number behind an entry is lost once a file is missing. The comment above the loop admits this: with only _1 and _3 present, playPosition 1 refers to _3. After that, three separate places work out where a segment sits on the whole video, and each does it differently.

initView reads the saved progress into toSeek and, with more than one entry, always starts models.get(0) through playVideoFenduan(…, -1). Only on the first 2004 playback-began event does it call toSeek(toSeek). If the saved position is in a later segment, that call starts the later segment, and its offset is applied on the next 2004. The viewer sees the first segment begin and then get replaced. The player also loads a file that is thrown away at once.

The second place is advancing. When share() reports the end of a segment, it increments playPosition and calls playVideoFenduan(models.get(playPosition), -1). With -1, indexDuration is taken from schedule, which is whatever setUpSchedule last reported. toSeek() does it another way: it passes the summed durations of the earlier segments, so indexDuration becomes start + 1. Take durations [60, 60, 60] with _2 missing. After _1 ends, the last report is probably close to 60, so _3 is placed at about 60 on the timeline, although it really starts at 120. Every progress report during _3, and the value onPause saves, is then about a minute short.

The third place is the probe bound. If the directory holds only _1 and _3, files.size() is 2. The loop checks _1 and _2 and never looks at _3. models ends up with one entry, the single-segment branch plays it as a whole file, and the rest of the video is silently skipped. The bean's per-segment durations already say how many segments exist. Using the larger of the two counts as the bound finds _3 without probing blindly.

I want one way to answer "where does entry k of models start on the whole timeline", and every way of starting a segment should use it. To do that I keep a parallel list, segmentNumbers, filled in the same loop as models, holding the N of each vmname_N. A helper, segmentStartOf(index), sums the bean's durations for all segment numbers below that entry's number, whether those files exist or not. It returns -1 when there are no durations, or too few to cover the earlier segments. -1 is already the value that makes playVideoFenduan fall back to the last reported progress, so without durations advancing behaves as it does today.

The search that toSeek() does today also becomes a helper, findSegmentIndex(position). It sums the durations until the running total passes the position, then returns segmentNumbers.indexOf(segment number), or -1. This matches the old models.indexOf on a rebuilt path string. Both lists are built from the same mDownBean.getPath() in the same loop, but comparing numbers avoids building the string twice. On top of these sits playSegment(index, offsetInside). It sets seek to the offset, sets playPosition, and starts the entry at its computed start. toSeek(), the resume in initView and the advance in share() all go through it.

I thought about a simpler route: store the start offsets in a table once in initView. But the table can only be built when the durations cover every segment in models. toSeek() today still works for the segments it can reach even when coverage is partial. Computing the start for each entry on demand keeps that behaviour and costs a short loop over at most the duration count. Another option is to keep the 2004-driven resume and just hide the first frames. That would leave the wasted load and the flash in place, and it would not help the advance case at all.

The resume works like this. When there is more than one entry, toSeek > 0 and the bean has durations, initView calls findSegmentIndex(toSeek). If it finds an entry, initView clears toSeek and calls playSegment with the remainder. The 2004 handler then applies seek, shows or hides controls according to playPosition, and finds toSeek already 0. That is the same final state the old two-step path reached, only without the first detour. If no entry is found, because the position is at or past the total or the file is missing, toSeek stays set and segment 0 starts as before. The 2004 handler then calls toSeek(), which does nothing in that case and clears the value, just as today. Without durations nothing is resolved up front, and the handler's seekTo on segment 0 runs unchanged.

One case deserves a check: a saved position inside the first segment, with durations present. The old path started _1 with indexDuration 0 (schedule is still 0), and at 2004 toSeek() restarted _1 via playVideoFenduan(…, 0), so indexDuration became 1 and seek was applied. The new path calls playSegment(0, toSeek), which also gives indexDuration 1 and the same seek, without the restart. The single-segment branch is left alone. It still plays through playVideo, and at 2004 toSeek() still maps the position into that segment as before.

Here is an example of the seek mapping. With durations [60, 60, 60], all three files present and a target of 150, findSegmentIndex reaches a total of 180 on segment 3 and returns index 2. segmentStartOf(2) is 120, seek becomes 30, and playVideoFenduan gets 120, so indexDuration is 121. These are the values the old toSeek() produced. The doc example on toSeek() stays valid, and I extend that comment to cover the new fallback rule.

That rule is a small change in toSeek(). I also take the direct seekTo branch when isSubsection is false. In whole-file mode models and segmentNumbers are null. A bean that carried durations there would have crashed in models.indexOf when the large controller reported a seek. A whole file has no segments, so a direct seek is the meaningful result. In whole-file mode, a user seek now always moves within the playing file, even when the bean carries durations.

Now the advance, with the missing-_2 example. models is [_1, _3] and segmentNumbers is [1, 3]. When _1 ends, share() calls playSegment(1, 0). segmentStartOf(1) sums the durations for segments 1 and 2, which gives 120, so indexDuration is 121 instead of the last reported progress. The end-of-list check in share() is unchanged. The old inner "models.size() > playPosition" guard was always true in that branch, so dropping it changes nothing. seek is set to 0 on advance, which it already is after any 2004.

Several comments have to follow the new behaviour: the class header, the field doc for seek/toSeek, the probe-loop comment and the share() comment. The new field needs its own doc, saying it is null in whole-download mode. The playVideoFenduan doc still holds as written, and the 2004 comment about clearing toSeek is still accurate.

A test should pin the following down. With durations [60, 60, 60], files _1 and _3 only and nothing saved, models holds two entries and the second starts at indexDuration 121. With a saved 150 and all files present, the first call to playVideoFenduan is for _3 with indexDuration 121, seek is 30, and no earlier call for _1 happens. Without durations, both the probe bound and the advance fall back to today's values. A saved position past the total still starts segment 0 and ends with toSeek cleared after the first 2004.

@@ -3,10 +3,13 @@
  * files, and resumes from a position saved under the download's path. initView reads the PlayBean
  * from the intent and restores the saved position into toSeek. It then either resolves one
  * playable URL through the m3u8 server or collects the existing segment files vmname_1, vmname_2 …
- * into models and starts the first. After that, player callbacks drive playback: the
- * playback-began event applies pending seeks, and a seek across segments is mapped to a segment
- * through the bean's per-segment durations. The end-of-video callback moves to the next segment or
- * closes, and closing goes through dissmiss so the player and server are released before finish.
+ * into models, remembering each file's segment number, and starts the segment that holds the
+ * saved position (the first one when there is none). After that, player callbacks drive playback:
+ * the playback-began event applies pending seeks, and a seek across segments is mapped to a
+ * segment through the bean's per-segment durations. Every segment is started at its own offset on
+ * the whole video's timeline, worked out from those durations and the segment number. The
+ * end-of-video callback moves to the next segment or closes, and closing goes through dissmiss so
+ * the player and server are released before finish.
  */
 package com.video.lizhi.future.user.activity;
 
@@ -58,12 +61,19 @@
     private MySuperPlayerView location_view;
     private ArrayList<String> models;
     /**
+     * Segment number N of the file vmname_N behind each entry of models, in the same order. It
+     * differs from index + 1 as soon as a segment file is missing, and it is what the start offset
+     * of an entry on the whole timeline is computed from. Null in whole-download mode.
+     */
+    private ArrayList<Integer> segmentNumbers;
+    /**
      * Index into models, not the segment number in the file name; stays 0 in single-file mode.
      */
     private int playPosition = 0;
     /**
      * seek is an offset inside a segment, applied once when that segment begins and then reset to
-     * 0; toSeek is the restored overall position, applied once on the first playback-began event.
+     * 0; toSeek is the restored overall position, applied once on the first playback-began event
+     * unless initView has already started the segment that holds it and cleared it.
      */
     private int seek = 0, toSeek = 0;
     /**
@@ -147,36 +157,74 @@
 
     /**
      * Maps an overall position to a segment by summing the per-segment durations until the running
-     * total passes the target. Example: durations [60, 60, 60] and a target of 150 give totals 60,
-     * 120, 180; the third segment is chosen, its start is 120 and seek becomes 30. A target at or
-     * past the total, or a segment file missing from models, causes no seek.
+     * total passes the target, then starts that segment with seek set to the remainder. Example:
+     * durations [60, 60, 60] and a target of 150 give totals 60, 120, 180; the third segment is
+     * chosen, its start is 120 and seek becomes 30. A target at or past the total, or a segment
+     * file missing from models, causes no seek. Outside segment mode, or without per-segment
+     * durations, the position is taken as lying inside the current video.
      */
     private void toSeek(int schedule) {
-        // Without per-segment durations the position is taken as lying inside the current video.
-        if (mDownBean == null || mDownBean.getSchedules() == null) {
+        if (!isSubsection || mDownBean == null || mDownBean.getSchedules() == null) {
             location_view.seekTo(schedule);
             return;
         }
-        double toChange = 0;
-        for (int i = 0; i < mDownBean.getSchedules().size(); i++) {
-            Double schedule2 = mDownBean.getSchedules().get(i);
-            toChange += schedule2;
-            if (toChange > schedule) {
-                // The name is built exactly as in initView so indexOf can match; index can differ
-                // from i when some segment files are missing.
-                int index = models.indexOf(mDownBean.getPath() + "/" + mDownBean.getVmname() + "_" + (i + 1));
-                if (index < 0) {
-                    break;
-                }
-                toChange -= schedule2;
-                // This offset is applied by the playback-began event of the segment started below.
-                seek = (int) (schedule - toChange);
-                toChange = (int) toChange;
-                playVideoFenduan(models.get(index), (int) toChange);
-                playPosition = index;
-                break;
-            }
-        }
+        int index = findSegmentIndex(schedule);
+        if (index < 0) {
+            return;
+        }
+        // This offset is applied by the playback-began event of the segment started here.
+        playSegment(index, (int) (schedule - segmentStartOf(index)));
+    }
+
+    /**
+     * Index into models of the segment whose span on the whole timeline holds position, or -1 when
+     * the position is at or past the total of the durations or that segment's file is missing.
+     * Needs the bean's per-segment durations and segment mode.
+     */
+    private int findSegmentIndex(int position) {
+        List<Double> schedules = mDownBean.getSchedules();
+        double total = 0;
+        for (int i = 0; i < schedules.size(); i++) {
+            total += schedules.get(i);
+            if (total > position) {
+                return segmentNumbers.indexOf(i + 1);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Start of the entry of models at index on the whole timeline: the sum of the durations of all
+     * segments numbered before it, whether their files exist or not. Example: durations
+     * [60, 60, 60] with only _1 and _3 present give 0 for index 0 and 120 for index 1. Returns -1
+     * when the bean has no durations or too few to cover the segments before this one.
+     */
+    private double segmentStartOf(int index) {
+        List<Double> schedules = mDownBean == null ? null : mDownBean.getSchedules();
+        if (schedules == null || segmentNumbers == null || index < 0 || index >= segmentNumbers.size()) {
+            return -1;
+        }
+        int number = segmentNumbers.get(index);
+        if (number - 1 > schedules.size()) {
+            return -1;
+        }
+        double start = 0;
+        for (int i = 0; i < number - 1; i++) {
+            start += schedules.get(i);
+        }
+        return start;
+    }
+
+    /**
+     * Starts the entry of models at index at its own offset on the whole timeline and leaves
+     * offsetInside in seek for the playback-began event. When the start cannot be worked out from
+     * the bean's durations, playVideoFenduan falls back to the last reported progress.
+     */
+    private void playSegment(int index, int offsetInside) {
+        double start = segmentStartOf(index);
+        seek = offsetInside;
+        playPosition = index;
+        playVideoFenduan(models.get(index), start < 0 ? -1 : (int) start);
     }
 
     /**
@@ -286,6 +334,7 @@
         } else {
             isSubsection = true;
             models = new ArrayList<>();
+            segmentNumbers = new ArrayList<>();
             List<File> files;
             Logger.d("打印文件路径--" + mDownBean.getPath());
             files = FileUtils.listFilesInDir(mDownBean.getPath());
@@ -301,15 +350,22 @@
                 files = filesLoding;
                 mDownBean.setPath(g_2.c() + "/" + mDownBean.getVname() + "/" + mDownBean.getVmname());
             }
-            // The directory's file count only bounds the probe for vmname_1 … vmname_N. Example:
-            // three files where only _1 and _3 exist leave two entries in models, so playPosition
-            // 1 refers to _3.
-            for (int j = 1; j < files.size() + 1; j++) {
+            // The probe for vmname_1 … vmname_N is bounded by the directory's file count or the
+            // number of per-segment durations in the bean, whichever is larger, so a segment whose
+            // number is above the file count is still found. Example: three files where only _1
+            // and _3 exist leave two entries in models, so playPosition 1 refers to _3 and
+            // segmentNumbers holds 1 and 3.
+            int probeCount = files.size();
+            if (mDownBean.getSchedules() != null && mDownBean.getSchedules().size() > probeCount) {
+                probeCount = mDownBean.getSchedules().size();
+            }
+            for (int j = 1; j < probeCount + 1; j++) {
                 GSYVideoModel url = new GSYVideoModel();
                 String mFilePath = mDownBean.getPath() + "/" + mDownBean.getVmname() + "_" + j;
                 if (FileUtils.isFile(new File(mFilePath))) {
                     url.setUrl(mDownBean.getPath() + "/" + mDownBean.getVmname() + "_" + j);
                     models.add(mFilePath);
+                    segmentNumbers.add(j);
                     Logger.d("打印文件J" + mDownBean.getPath() + "/" + mDownBean.getVmname() + "_" + j);
                 } else {
                     Logger.d("打印文件J" + mDownBean.getPath() + "/" + mDownBean.getVmname() + "_" + j + "---不存在");
@@ -319,12 +375,25 @@
                 handler.sendEmptyMessageDelayed(100, 2000);
                 return;
             }
-            // A single segment plays like a whole file; more than one starts segment mode from
-            // playPosition 0.
+            // A single segment plays like a whole file. With more than one, a saved position that
+            // the bean's durations place in an existing segment starts that segment directly at
+            // the remaining offset, and toSeek is cleared so the playback-began event does not map
+            // it again; otherwise segment mode starts from playPosition 0 and toSeek is left for
+            // that event as before.
             if (models.size() <= 1) {
                 playVideo(models.get(playPosition));
             } else {
-                playVideoFenduan(models.get(playPosition), -1);
+                int resumeIndex = -1;
+                if (toSeek > 0 && mDownBean.getSchedules() != null) {
+                    resumeIndex = findSegmentIndex(toSeek);
+                }
+                if (resumeIndex >= 0) {
+                    int offsetInside = (int) (toSeek - segmentStartOf(resumeIndex));
+                    toSeek = 0;
+                    playSegment(resumeIndex, offsetInside);
+                } else {
+                    playVideoFenduan(models.get(playPosition), -1);
+                }
             }
         }
         location_view.setSuperPlayEvt(new SuperPlayerView.SuperPlayEvt() {
@@ -380,17 +449,16 @@
             @Override
             public void share() {
                 // Treated as the end of the current video. In segment mode it advances to the next
-                // entry in models after setting the background image; after the last segment, or
-                // in whole-file mode, it shows a toast and closes.
+                // entry in models after setting the background image, starting it at that
+                // segment's own offset on the whole timeline; after the last segment, or in
+                // whole-file mode, it shows a toast and closes.
                 if (mDownBean.getDloadtype() != 0) {
                     if (models.size() <= playPosition + 1) {
                         ToastUtil.showBottomToast("播放完成");
                         dissmiss();
                     } else {
                         location_view.setBgImagView();
-                        playPosition++;
-                        if (models.size() > playPosition)
-                            playVideoFenduan(models.get(playPosition), -1);
+                        playSegment(playPosition + 1, 0);
                     }
                 } else {
                     ToastUtil.showBottomToast("播放完成");
